The shared game-test base can only play a roll that hits the card by reading the solution the game prints, always in the dice's own order. The only route it can find for itself is a deliberate miss. So no test can check that a different order of the dice, found independently of the printed text, also lands on a card number and is accepted.

The base should be able to search every order of the five dice and every choice of operators for a total on the card, and then play that roll. Today's helpers must keep behaving exactly as they do.

The base class drives a real game through the device stand-in. For the scoring side it has two sources of a route through a roll. `lastSolution` scrapes the last `expr=total` line that the game printed and turns the operators into button indexes. `missingOps` brute-forces the 256 operator combinations for a given order and returns the first one whose total is not on the card. So a hit can only come from the game's own printed answer, and a miss comes from the test's own search.

That asymmetry is the gap. A test that wants to show the game accepts a valid hit it did not suggest has no helper for it. This matters most when the dice are picked in an order other than left to right. `lastSolution` is tied to the order the game printed. `missingOps` is only ever called with a fixed order and looks for the opposite outcome.

The machinery for a search is already here. `evaluate` applies the operators left to right with exact division. It returns -1 at the first step that leaves a fraction or goes negative, so a non-negative result already means every step was whole. `onCard` checks the fifteen grid cells. `play` takes an order and operators and taps the dice and buttons. What is missing is the search itself: over the 120 orders of the five dice, and for each order over the operator combinations, for a total that is on the card.

I want `missingOps` and the new search to build the four later dice the same way, so I pull that array into a small `rest(order)` helper. It reads `dice()` and picks `v[order[1]]` through `v[order[4]]`, which is exactly the literal `missingOps` builds inline today. Inside `missingOps` the local is still called `rest`. Java keeps method and variable names apart, so `int[] rest = rest(order);` compiles, and the loop body below it stays the same. `missingOps` returns exactly what it returns now.

For the orders I add a static `orders()` that fills a list through a recursive swap permutation of {0, 1, 2, 3, 4}. Each finished arrangement is cloned into the list, and the swap is undone after each recursion, so the working array is left as it started. The first order produced is the identity {0, 1, 2, 3, 4}, because the first swap at every level swaps a slot with itself. So the search tries the plain left-to-right order before any other. This needs `ArrayList` and `List`, which are the only new imports.

`hittingOps(order)` mirrors the loop in `missingOps`. It uses the same 256-value counter split into four two-bit operator codes, where 0 is +, 1 is -, 2 is *, 3 is /, matching `pickOp` and `evaluate`. It returns the first combination whose total is positive and on the card, or null. I return null rather than throw as `missingOps` does, because the caller tries many orders and one order with no hit is normal.

I require the total to be above zero, not just non-negative. The grid probably never holds 0 as a real card number. But a covered or empty cell could well be stored as 0, and a search that "hits" such a cell would give a false success. A plain non-negative check would accept a total of 0 whenever any cell reads 0, which is the riskier choice for a helper meant to prove a hit.

`findHit()` walks `orders()` and returns the first {order, ops} pair that `hittingOps` accepts, or null when the roll reaches no card number at all. `playHit()` then asserts a hit exists, with its own message so a failure reads clearly. It works out the total from the current dice before playing, since the dice change once the roll is scored. Then it calls `play(order, ops, 0)` and returns that total. In `play`, `ops[k - 1]` is tapped between die `order[k - 1]` and die `order[k]`. In `evaluate`, `ops[i]` joins the running total to `rest[i]`, which is die `order[i + 1]`. The two line up, so the total returned is the one the game should score.

Take dice {3, 4, 2, 5, 1} and a card holding 15. Today nothing in the base can produce a hit without parsing printed output. With the new lines, `findHit` starts on the identity order with counter 0, which gives ops {0, 0, 0, 0}. `evaluate(3, {0,0,0,0}, {4,2,5,1})` is 3+4+2+5+1 = 15, which is on the card, so it returns {{0,1,2,3,4}, {0,0,0,0}} and `playHit` returns 15. Counter 1 shows the rejection path: ops {1, 0, 0, 0} gives 3-4 = -1, and `evaluate` stops there with -1. Counter 3 gives ops {3, 0, 0, 0}, and 3 % 4 is not 0, so that combination is rejected at the first step too.

Some edge cases. If no order reaches the card, `findHit` returns null and `playHit` fails its assertion instead of tapping a random route. A die of 0 would make the division step throw. The dice are probably always 1 to 6, as `missingOps` already relies on when it divides. The search is at most 120 × 256 evaluations of four steps, which is small next to stepping the device frames.

Nothing the callers use changes. `lastSolution`, `evaluate`, `play`, `missingOps` and `nextRoll` keep their signatures and results. `IN_ORDER` stays in the subclass that defines it, and the new helpers only add names. A test built on this should use `playHit` after `startGame`. It should check that the returned total is marked on the grid or scored the way the game's own hits are, ideally on a roll where the found order is not the identity, and compare it with the same check after following `lastSolution`.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -100,6 +102,28 @@
 		return t;
 	}
 
+	// Every order the five dice can be picked in, as index lists (0-4); left to right comes first.
+	static List<int[]> orders(){
+		List<int[]> all = new ArrayList<>();
+		permute(new int[]{0, 1, 2, 3, 4}, 0, all);
+		return all;
+	}
+
+	static void permute(int[] order, int k, List<int[]> all){
+		if (k == order.length){
+			all.add(order.clone());
+			return;
+		}
+		for (int i = k; i < order.length; i++){
+			int t = order[k];
+			order[k] = order[i];
+			order[i] = t;
+			permute(order, k + 1, all);
+			order[i] = order[k];
+			order[k] = t;
+		}
+	}
+
 	void pickDie(int d){
 		device.tap(d * 100 + 20, 64);
 	}
@@ -139,6 +163,12 @@
 		return v;
 	}
 
+	// The values of the dice picked after the first, in this order.
+	int[] rest(int[] order){
+		int[] v = dice();
+		return new int[]{v[order[1]], v[order[2]], v[order[3]], v[order[4]]};
+	}
+
 	boolean onCard(int n){
 		for (int i = 0; i < 15; i++){
 			if (app.m_grid[i] == n) return true;
@@ -149,7 +179,7 @@
 	// Operators that keep every step whole and non-negative and end on no card number.
 	int[] missingOps(int[] order){
 		int[] v = dice();
-		int[] rest = {v[order[1]], v[order[2]], v[order[3]], v[order[4]]};
+		int[] rest = rest(order);
 		for (int c = 0; c < 256; c++){
 			int[] ops = {c & 3, (c >> 2) & 3, (c >> 4) & 3, (c >> 6) & 3};
 			boolean ok = true;
@@ -161,9 +191,42 @@
 		throw new AssertionError("no missing total");
 	}
 
+	// Operators that keep every step whole and non-negative and end on a number of the card,
+	// or null when this order reaches none.
+	int[] hittingOps(int[] order){
+		int[] v = dice();
+		int[] rest = rest(order);
+		for (int c = 0; c < 256; c++){
+			int[] ops = {c & 3, (c >> 2) & 3, (c >> 4) & 3, (c >> 6) & 3};
+			int t = evaluate(v[order[0]], ops, rest);
+			if (t > 0 && onCard(t)) return ops;
+		}
+		return null;
+	}
+
+	// The first order of the dice, with its operators, that ends on a card number:
+	// {order, ops}, or null when the roll reaches none.
+	int[][] findHit(){
+		for (int[] order : orders()){
+			int[] ops = hittingOps(order);
+			if (ops != null) return new int[][]{order, ops};
+		}
+		return null;
+	}
+
 	// Waits through the count-in until the next roll is revealed.
 	void nextRoll(){
 		device.frames(5);
 		waitForReveal();
 	}
+
+	// Plays the roll to a card number found by searching, not by reading the printed solution;
+	// returns the total it makes.
+	int playHit(){
+		int[][] hit = findHit();
+		assertTrue("a card number is reachable", hit != null);
+		int total = evaluate(dice()[hit[0][0]], hit[1], rest(hit[0]));
+		play(hit[0], hit[1], 0);
+		return total;
+	}
 }
